When a paid summon fails for lack of gold hammers, the pray button only says that hammers are short. Players are not told how many the summon costs, how many they hold, or how many they are missing. Both the quick ten-pray path and the paid single path should show those three numbers along with the existing message, so players know how far they are from affording it.

The click handler has two dead ends for a paid summon. In auto mode, when `GameData.getInstance().getGoldHammer()` is below `this.screen.summonCost`, it shows "金锤不足，无法快速请神！". On the manual path, once the free daily prays are used up and hammers are short, it shows "金锤不足，无法请神！". Both messages are flat sentences. The handler already has both numbers at hand, since it just compared them. The player still has to leave the screen to learn the price and their balance, and work out the gap themselves.

The two branches need the same extra text, so I want one private helper in the listener instead of two hand-built concatenations that could drift apart. The helper takes the existing sentence as a reason and appends the cost, the amount held and the shortfall. The original wording stays at the front of each message, so nothing the player already recognises disappears. The confirmation dialogs in the same handler use "|" inside their texts, for example "金锤进行请神|是否确定？". That is probably how `DialogUtil` breaks lines, so I use the same separator to put the numbers on their own line. I keep the existing "提示" title and the null listener, so the dialog still behaves as a plain notice.

I do not declare a local for the hammer count. The code only shows `getGoldHammer()` and `summonCost` being compared and concatenated, not their declared types. Inlining `this.screen.summonCost - GameData.getInstance().getGoldHammer()` compiles whatever numeric type they share. The helper is reached only from the else branches of the `>=` checks, so the hammer count is strictly below the cost there and the shortfall is always at least 1. It can never be zero or negative. The "999" channel branch and its "今日请神次数已用完！" message stay untouched, because that branch never charges hammers. The bonus resets and the send paths do not change either.

Take a summon cost of 100 and a player holding 30 hammers, with no free prays left and auto mode off. Today the dialog reads "金锤不足，无法请神！". After the change it reads "金锤不足，无法请神！|需要100金锤，当前30金锤，还差70金锤。". With auto mode on and the same numbers, the first part becomes "金锤不足，无法快速请神！" and the numeric line is identical. A player with exactly 100 hammers passes the `>=` check and never sees either message, before or after.

A test should drive both branches with the hammer count below the cost and check that the message starts with the original sentence and ends with the three numbers. It should also check the boundary where the count equals the cost, which must go to the summon or the confirmation and not to the shortage dialog.

@@ -38,7 +38,7 @@
                   this.screen.sendQuickSummon();
                }
             } else {
-               DialogUtil.showMessage("提示", "金锤不足，无法快速请神！", null);
+               this.showHammerShortage("金锤不足，无法快速请神！");
             }
          } else if(GameData.getInstance().summonCountToday < GameData.getInstance().freeSummonCount) {
             this.screen.bonus1 = 0;
@@ -61,7 +61,7 @@
                this.screen.sendSummon();
             }
          } else {
-            DialogUtil.showMessage("提示", "金锤不足，无法请神！", null);
+            this.showHammerShortage("金锤不足，无法请神！");
          }
       } else if(GameData.getInstance().summonCountToday < GameData.getInstance().freeSummonCount) {
          this.screen.sendSummon();
@@ -71,4 +71,13 @@
 
       return true;
    }
+
+   // Shows why a paid summon cannot start, followed by the cost, the gold hammers held and how
+   // many are missing. Only reached when getGoldHammer() is below summonCost, so the shortfall is
+   // always positive. The "|" separates the lines as in the confirmation texts above.
+   private void showHammerShortage(String reason) {
+      DialogUtil.showMessage("提示", reason + "|需要" + this.screen.summonCost + "金锤，当前"
+            + GameData.getInstance().getGoldHammer() + "金锤，还差"
+            + (this.screen.summonCost - GameData.getInstance().getGoldHammer()) + "金锤。", null);
+   }
 }
